When one of the three single ranking requests (home top info, character detail, own vote) fails, the reason is hard to find afterwards. The HTTP status of an error response is dropped, an error body that cannot be parsed leaves no trace of why, and a thrown exception survives only as its message text. Please have these failures leave a diagnostic record that says which request failed, for which character where there is one, and what caused it. The text of error bodies should stay out of our own log messages, and cancellation should not be recorded. Results returned to callers must not change.

All three suspend methods handle a failed request in the same two places. The first is the branch for a response that is not successful or has no body: it reads the error text, tries to parse it as `ApiErrorResponse`, and returns a `ResultWrapperEntity.Error`. The second is the outer `catch (e: Exception)`, which returns an `Error` built from `e.message ?: "error"`. Neither place records anything, so whatever the `Error` does not carry is gone.

Quite a lot gets lost this way. In the response branch, `response.code()` is never read, and the comment in `getRankingDetail` even says that the HTTP status is not used. When parsing throws, the parser's exception is discarded and the raw text becomes the message. In the outer catch, the exception's type and stack trace disappear, so a mapping bug and a network failure can look alike, and an exception without a message becomes the bare word "error".

Take `getRankingDetail(7)` answered with HTTP 502 and the body `<html>Bad Gateway</html>`. Today the caller gets an `Error` whose message is that HTML text, and nothing says 502. With the new lines the caller gets the same `Error`, and the log has `getRankingDetail(7): HTTP 502, error body: 24 chars`, followed by `getRankingDetail(7): error body could not be parsed` with the parser's exception attached.

I could put the status or the exception into the returned `Error` instead, but that changes what the screens receive and possibly what they display. The need is diagnostic, so I keep every returned expression as it is and only add log calls ahead of it. I also leave alone the case where the server sends a regular body that reports a failure, because there the returned `Error` is built from the server's own code, status and message, so the cause already reaches the caller.

The choice of logger matters here. `android.util.Log` is the obvious candidate, but its methods throw in plain JVM unit tests unless the build is set to return default values. A unit test already constructs `RankingRepositoryImpl` directly around a service, and it probably runs on such a JVM. A logger that throws inside the outer `try` would turn a parsed server error into an unrelated one, and inside the outer catch it would escape to the caller. `java.util.logging` works both on the platform and on a plain JVM, and it adds no dependency. The logger sits in a private companion object, so the constructor stays as it is and existing construction keeps compiling.

The missing body needs separate care. For an HTTP 204 reply to `getRankingVoteMe(7)`, `errorText` is null, Gson returns null for it, and reading `errorResp.code` then throws a `NullPointerException`, which the inner catch turns into the message "error". Logging that exception would suggest a bug in the parsing code when there was simply nothing to parse. So `logUnparsedErrorBody` returns early when the text is null or blank, and the only record is `getRankingVoteMe(7): HTTP 204, error body: none`. An empty string takes the same early return, but its first record says `0 chars`, which keeps the two cases apart.

I log the length of the error text and not the text itself. An error page can be long, and the repository has no way to know what a server put in it. The length together with the status is usually enough to tell an empty reply from a proxy page or a JSON error. The attached exceptions are logged as they come, so their own messages do appear in the record, and I accept that because the exception is the very thing that goes missing today.

Cancellation stays silent. The `CancellationException` branch sits before the general catch and rethrows, so a request that ends because its scope was cancelled never reaches `logException`. That is normal behaviour when a screen closes, and recording it would bury the real failures. Everything that is recorded uses `Level.WARNING`: the app carries on after these failures, yet they should pass a logger left at the usual INFO threshold.

Each record starts with the repository method name, and with `characterId` in parentheses for the two methods that take one. That makes records searchable and ties the status record to the parse record of the same request. The comment in `getRankingDetail` about the unused HTTP status would become false, so it now says that the status only goes to the log and that the result is built from the parsed fields.

A test can attach a `Handler` to the logger named after the class and feed the repository a fake service. It should pin two records for the 502 HTML reply, with the exception on the second, one record without an exception for an empty 204 reply, one record carrying the original exception when the service throws an `IOException`, and none on cancellation. In each case except cancellation, it should also check that the returned `Error` has the same message as before.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,40 @@
 class RankingRepositoryImpl @Inject constructor(
     private val rankingService: RankingService
 ) : RankingRepository {
+    private companion object {
+        // java.util.logging is used because android.util.Log throws in plain JVM unit tests by
+        // default.
+        val logger: Logger = Logger.getLogger(RankingRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Records a response that was not successful or had no body. The returned Error does not carry
+     * the HTTP status, so this is the only place where it is kept. Only the length of the error
+     * text is logged, because the text can be long and its content is up to the server.
+     */
+    private fun logErrorResponse(request: String, httpCode: Int, errorText: String?) {
+        val size = if (errorText == null) "none" else "${errorText.length} chars"
+        logger.warning("$request: HTTP $httpCode, error body: $size")
+    }
+
+    /**
+     * Records why an error body could not be turned into an ApiErrorResponse.
+     */
+    private fun logUnparsedErrorBody(request: String, errorText: String?, cause: Exception) {
+        // Gson returns null when there is no text, so the cause would only be a misleading
+        // NullPointerException. logErrorResponse has already recorded the size in that case.
+        if (errorText.isNullOrBlank()) return
+        logger.log(Level.WARNING, "$request: error body could not be parsed", cause)
+    }
+
+    /**
+     * Records an exception with its type and stack trace, since the returned Error keeps only its
+     * message. Cancellation is not a failure and must not be passed here.
+     */
+    private fun logException(request: String, cause: Exception) {
+        logger.log(Level.WARNING, "$request: request failed with an exception", cause)
+    }
+
     /**
      * Fetches the current ranking summary and maps the envelope's data with toRankingHomeTopInfo
      * when the server reports success.
@@ -75,12 +111,14 @@
                     // A non-2xx status or an empty body ends up here: the error text is parsed as
                     // ApiErrorResponse to recover the server's code, status and message.
                     val errorText = response.errorBody()?.string()
+                    logErrorResponse("getRankingHomeTopInfo", response.code(), errorText)
                     try {
                         val errorResp = Gson().fromJson(errorText, ApiErrorResponse::class.java)
                         ResultWrapperEntity.Error(errorResp.code, errorResp.status, errorResp.message)
                     } catch (e: Exception) {
                         // If parsing throws, the raw error text becomes the message, and "error"
                         // is used when there was no error body.
+                        logUnparsedErrorBody("getRankingHomeTopInfo", errorText, e)
                         ResultWrapperEntity.Error(message = errorText ?: "error")
                     }
                 }
@@ -92,6 +130,7 @@
         } catch (e: Exception) {
             // Any other failure, such as a network exception, becomes an Error that carries only
             // the exception's message, or "error" when it has none.
+            logException("getRankingHomeTopInfo", e)
             ResultWrapperEntity.Error(message = e.message ?: "error")
         }
     }
@@ -157,13 +196,15 @@
                     val resp = response.body()!!
                     ResultWrapperEntity.Error(resp.code, resp.status, resp.message)
                 } else {
-                    // As above, the status code from the HTTP layer is not used here; only the
-                    // fields from the parsed error body are.
+                    // As above, the status code from the HTTP layer only goes to the log; the
+                    // result is built from the fields of the parsed error body.
                     val errorText = response.errorBody()?.string()
+                    logErrorResponse("getRankingDetail($characterId)", response.code(), errorText)
                     try {
                         val errorResp = Gson().fromJson(errorText, ApiErrorResponse::class.java)
                         ResultWrapperEntity.Error(errorResp.code, errorResp.status, errorResp.message)
                     } catch (e: Exception) {
+                        logUnparsedErrorBody("getRankingDetail($characterId)", errorText, e)
                         ResultWrapperEntity.Error(message = errorText ?: "error")
                     }
                 }
@@ -172,6 +213,7 @@
             // Rethrown so that cancelling the caller's scope also ends this request.
             throw e
         } catch (e: Exception) {
+            logException("getRankingDetail($characterId)", e)
             ResultWrapperEntity.Error(message = e.message ?: "error")
         }
     }
@@ -223,10 +265,12 @@
                     // The error body is read as text, and a null body leads to the "error" message
                     // from the catch below.
                     val errorText = response.errorBody()?.string()
+                    logErrorResponse("getRankingVoteMe($characterId)", response.code(), errorText)
                     try {
                         val errorResp = Gson().fromJson(errorText, ApiErrorResponse::class.java)
                         ResultWrapperEntity.Error(errorResp.code, errorResp.status, errorResp.message)
                     } catch (e: Exception) {
+                        logUnparsedErrorBody("getRankingVoteMe($characterId)", errorText, e)
                         ResultWrapperEntity.Error(message = errorText ?: "error")
                     }
                 }
@@ -236,6 +280,7 @@
         } catch (e: Exception) {
             // Non-cancellation exceptions never reach the caller; they always come back as an
             // Error value.
+            logException("getRankingVoteMe($characterId)", e)
             ResultWrapperEntity.Error(message = e.message ?: "error")
         }
     }
